Encrypting an existing image file into its .bshn copy is unreliable. The input is read into a buffer sized by an estimate and re-encrypted on every pass of the loop. An empty file never finishes, and a short read can produce a doubly encrypted, unreadable copy. The method should read the whole file and encrypt it exactly once.

Today encodeToFile(File) sizes tempbuffer with bis.available() and then loops on bis.read(tempbuffer, 0, tempbuffer.length). On each pass it replaces tempbuffer with DESCoder.encrypt of that buffer. This is wrong in two ways. First, available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked. In that case the first pass encrypts a partly filled buffer, the next read writes new plaintext over part of that ciphertext, and the result is encrypted a second time. Second, if available() reports 0, for example for an empty file, the buffer has length 0. A zero-length read returns 0 rather than -1, so the loop never ends, and each pass encrypts again a buffer that probably grows with padding.

The loop also mixes reading with encrypting, so the cipher runs once per read rather than once per file. I want to separate the two steps. First read the full contents into a ByteArrayOutputStream, which the class already imports, using a fixed 8192-byte chunk and the count each read returns. Then call DESCoder.encrypt once on the collected bytes. Sizing a single buffer from File.length() would cover the common case, but it still depends on one read filling the buffer. Collecting chunks until -1 does not.

Take a 20000-byte file where a read returns only 8192 bytes. Today the output is the encryption of a buffer that already holds ciphertext mixed with fresh plaintext, and it cannot be decrypted back to the image. With the new code all 20000 bytes are collected and encrypted once. For an empty file the first read now returns -1 straight away, and encrypt receives a zero-length array instead of spinning forever. Reading now happens before the output file is opened, so a read failure no longer leaves an empty .bshn behind. The method still returns false in that case.

The output name, the key string, the write, and the true/false results stay as they are. A test should encrypt a multi-chunk file and an empty file, then check that decrypting each result with the same key gives back the original bytes.

@@ -48,7 +48,14 @@
 			fis = new FileInputStream(fileTemp);
 			bis = new BufferedInputStream(fis, 8192);
 
-			tempbuffer = new byte[bis.available()];
+			// Read the whole file before encrypting: available() is only an estimate and a
+			// single read may return fewer bytes, so the plaintext is collected in full first.
+			ByteArrayOutputStream baops = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int len;
+			while ((len = bis.read(chunk, 0, chunk.length)) != -1) {
+				baops.write(chunk, 0, len);
+			}
 			// For example, photo.png gives photo.bshn; a name with no dot, such as photo, keeps
 			// its whole name and also gives photo.bshn.
 			int dot = fileTemp.getName().lastIndexOf(".");
@@ -59,9 +66,8 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos, 8192); 
 			
-			while (bis.read(tempbuffer, 0, tempbuffer.length) != -1) {
-				tempbuffer = DESCoder.encrypt(tempbuffer, "baishunhuanian");
-			}
+			// Encrypt exactly once, over the complete contents.
+			tempbuffer = DESCoder.encrypt(baops.toByteArray(), "baishunhuanian");
 			bos.write(tempbuffer);	
 			
 			bos.flush();
